The partner job and batch screens share one loading state, but every request switches it off as soon as it ends, whether or not another is still running. If a status update and a job load overlap, the first answer hides the indicator while the second is still pending, so the screen looks finished when it is not.

Loading should stay on until the last overlapping job, status or batch request has ended. A request that is disposed without a successor, or that completes without a result, should count as ended too. Replacing a request must not make loading flicker off. Events and error reporting stay as they are.

The three methods that show loading, `loadJob`, `updateJobStatus` and `loadEligibleBatch`, follow the same pattern today. `doOnSubscribe` calls `loadingLiveData.setValue(true)`, and both the success lambda and the error lambda of the `LambdaObserver` call `loadingLiveData.setValue(false)`. Each method behaves correctly when it runs alone. The weakness is that `loadingLiveData` is a single Boolean written by all three, and none of them checks whether another is still in flight before writing false.

Overlap is easy to reach. Each method disposes only its own predecessor, so a job load and a status update run side by side without affecting each other. A job event causes the shown job to be loaded again through `reloadJobs`, and `PartnerJobDetailsActivity` has an extension that calls `loadJob` for a `JobStoppedEvent`. Such an event can probably arrive while a status update is still waiting for its answer.

Take `updateJobStatus("j1", …)` followed at once by `loadJob("j1")`, with the status answer arriving first. Under the present lines, `loadingLiveData` receives true, true, false, and later a second false when the load answers. The first false is wrong, because the job and the preferred helpers are still being fetched. Under the new lines the sequence is true, true, false, and the only false comes when the load answers.

What is missing is a record of which requests are running. I keep it as a set, `runningRequests`, whose elements are values of a small private enum, `LoadingRequest`, with one value each for the job load, the status update and the batch load. Since each method allows at most one active request of its kind, one entry per kind is enough. Starting a request adds its kind and writes true. Ending it removes the kind, and false is written only if that removal leaves the set empty.

I consider a plain counter and reject it. A request can end in several ways, and some of them occur for the same request: the success callback is normally followed by completion, and an exception thrown inside the success lambda is routed by `LambdaObserver` to the error lambda. A counter would go down twice in those cases. Removing from a set does nothing the second time, so every ending can call `finishLoading` without knowing which one came first.

Another option is to ask the three `Disposable` fields whether they are disposed and derive the answer from them. That avoids extra state, but a `LambdaObserver` is not yet disposed while its success lambda runs, and its field is assigned only after `subscribe` returns. The derived answer would therefore depend on when each stream completes relative to its result. An explicit record is easier to reason about.

Disposal needs care once there is a record. The `Disposable` fields are public, so a screen may dispose one of them when it goes away. Today that leaves `loadingLiveData` at true unless some other request happens to finish. With a record it would be worse if I ignored it, because the stale entry would stop later requests of the other kinds from clearing loading until a request of its own kind ended. I therefore attach `doOnDispose`, which ends the request in the record as well.

That creates a new question for replacement. If `loadJob("j2")` disposes the running `loadJob("j1")`, `doOnDispose` would write false and the new subscription would write true straight afterwards, so observers would see a flicker that does not exist today. `disposeForReplacement` avoids this by taking the kind out of the set before it disposes the old request. `finishLoading` then finds nothing to remove and writes nothing, and the values stay true, true, false, just as they are now.

A stream that completes without emitting is the other silent ending. At present neither lambda runs in that case, because the completion action is `Functions.EMPTY_ACTION`, so loading stays on. For `loadJob` and `loadEligibleBatch`, a zip does this when one of its sources completes empty. The new completion action calls `finishLoading`, which has no effect after a normal result and clears loading after an empty one.

Since the start, result, error, completion and disposal handling is now identical for the three methods, I put it into one private function, `runRequest`, rather than repeating five hooks three times. It takes the kind, the wrapped `Observable` and a lambda for the result, and it returns the observer, which the caller stores in its existing field. The field is still assigned after subscribing, as before. The methods keep only what differs between them: how the request is built and which events are posted.

The order of effects within a request stays the same. Loading is updated first, then the events are posted or `errorLiveData` is set. `updateJobStatus` still disposes the previous status request before it evaluates `jobId!!`, so a null id fails at the same point as today. `shouldPostIdleEvent` still selects between `OnPartnerJobCancelledEvent` and `PartnerJobUpdatedEvent`. No public signature changes.

Threading deserves a comment. `setValue` already requires results to arrive on the main thread, and now disposing one of the three requests can also write the LiveData, so it has to happen there as well. I do not use `postValue` for the disposal path, because a posted false could land after a newer request has set true. Screens probably dispose from lifecycle callbacks, which run on the main thread, but that still has to be checked.

There is one limit I accept. `LoadingCallback`, `LoadingStateCallback`, `ErrorCallback` and `StatusCallback` are constructed with this view model, and the header comment says that the callback classes write the two LiveData objects from outside. Those writes bypass the record, so a callback can still set false while one of the three requests runs. `loadingLiveData` stays public and writable so that they keep working, and the comment on it states this limit.

Tests should record every value `loadingLiveData` takes while subjects stand in for the network. I want an overlapping status update and job load answered in both orders, with false appearing only after the second answer, and the same with the first one failing, where `errorLiveData` is set at once. Replacing a running `loadJob` must produce no false in between. Disposing `loadJobDisposable` while it runs alone must give false, and disposing it while a batch load runs must leave loading on until the batch answers. A stream that completes empty must also clear loading.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData and Rx subscriptions behind the partner job and batch screens. Each load
- * method builds one or more network requests, combines them with zip, shows loading while
- * subscribed, and reports results as EventBus events rather than through LiveData. Failures clear
- * loading and go to errorLiveData, except in refreshJobOnEvent. Each method keeps its
+ * method builds one or more network requests, combines them with zip, and reports results as
+ * EventBus events rather than through LiveData. The job, status and batch requests share one
+ * loading state, which stays on until the last of them has ended. Their failures go to
+ * errorLiveData, while refreshJobOnEvent shows no loading and ignores errors. Each method keeps its
  * LambdaObserver in a Disposable field and disposes the previous one first, so a repeated call
  * replaces a request still in flight. The callback classes in this package write the same two
  * LiveData objects from outside.
@@ -62,16 +63,28 @@
      */
     val errorLiveData: MutableLiveData<Throwable> = MutableLiveData()
     /**
-     * This is true while a request is running. doOnSubscribe sets it, and both the success and
-     * error paths clear it. Because those paths call setValue, results must arrive on the main
-     * thread.
+     * This is true while at least one job, status or batch request is running. startLoading sets
+     * it, and finishLoading clears it once runningRequests is empty. Both call setValue, so
+     * results must arrive on the main thread. Callback classes that write this object directly
+     * are not counted in runningRequests.
      */
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** The requests that share loadingLiveData. At most one of each kind is active. */
+    private enum class LoadingRequest { JOB, STATUS, BATCH }
+
+    /**
+     * The kinds of request that have been subscribed and have not ended yet. A request ends with
+     * its result, an error, completion or disposal, whichever comes first.
+     */
+    private val runningRequests: MutableSet<LoadingRequest> = mutableSetOf()
 
     /**
      * loadJob, refreshJobOnEvent, updateJobStatus and loadEligibleBatch store their observers in
      * loadJobDisposable, eventDisposable, statusDisposable and loadBatchDisposable. Each method
      * disposes the stored one before starting, so at most one of each request is active.
+     * Disposing loadJobDisposable, statusDisposable or loadBatchDisposable from outside also ends
+     * that request for loadingLiveData, so it has to happen on the main thread.
      */
     var partnerBatchDisposable: Disposable? = null
     var batchRequestDisposable: Disposable? = null
@@ -109,11 +122,62 @@
     /** Where the partner helper lookup (LocationCallbackAdapter kind 0) reads the signed-in helper's id. */
     val helperIdProvider: LocalStorageManager get() = localStorageManager
 
+    private fun startLoading(kind: LoadingRequest) {
+        runningRequests.add(kind)
+        loadingLiveData.setValue(true)
+    }
+
+    /**
+     * Ends one request. Calling it again for the same request does nothing, so every way a
+     * request can end may call it. Loading is cleared only when no other request is left.
+     */
+    private fun finishLoading(kind: LoadingRequest) {
+        if (runningRequests.remove(kind) && runningRequests.isEmpty()) {
+            loadingLiveData.setValue(false)
+        }
+    }
+
+    /**
+     * Disposes the previous request of a kind so that a new one can take its place. The kind is
+     * removed first, so the doOnDispose hook finds nothing to finish and observers of loading do
+     * not see a false between the two requests.
+     */
+    private fun disposeForReplacement(kind: LoadingRequest, previous: Disposable?) {
+        if (previous != null && !previous.isDisposed) {
+            runningRequests.remove(kind)
+            previous.dispose()
+        }
+    }
+
+    /**
+     * Subscribes a request that takes part in the shared loading state. The loading state is
+     * updated before onResult runs or the error is reported. The returned observer is itself a
+     * Disposable, which the caller stores so that its next call can replace this request.
+     */
+    private fun <T> runRequest(
+            kind: LoadingRequest,
+            request: Observable<T>,
+            onResult: (T) -> Unit
+    ): Disposable {
+        val observer = LambdaObserver<T>({ result ->
+            finishLoading(kind)
+            onResult(result)
+        }, { error: Throwable ->
+            finishLoading(kind)
+            errorLiveData.setValue(error)
+        }, {
+            // only matters for a stream that completes without a result
+            finishLoading(kind)
+        }, Functions.emptyConsumer())
+        // Subscribing runs doOnSubscribe, which turns loading on before any result arrives.
+        request.doOnSubscribe { startLoading(kind) }
+                .doOnDispose { finishLoading(kind) }
+                .subscribe(observer)
+        return observer
+    }
+
     fun loadJob(jobId: String) {
-        // dispose previous
-        if (loadJobDisposable?.isDisposed == false) {
-            loadJobDisposable?.dispose()
-        }
+        disposeForReplacement(LoadingRequest.JOB, loadJobDisposable)
 
         // Fetches job details from v1/jobs/{jobId}, decoded by JobsJsonDecoder. The result becomes
         // the first element of the zipped pair.
@@ -123,37 +187,25 @@
         val helpersRequest = networkManager.findHelper(
                 ModelHelperHandsSearchRequest(type = arrayListOf("preferred"))
         )
-        // shows the loading state as soon as the request is subscribed
-        val request = (ApiRequestUtil.wrap(
+        val request = ApiRequestUtil.wrap(
                 Observable.zip(jobRequest, helpersRequest, BiFunction { job: Any?, batches: Any? -> Pair(job as ModelPartnerJob, batches as ArrayList<ModelHelper>) }), "v1/jobs/$jobId or v2/helper/find"
-        )).doOnSubscribe { loadingLiveData.setValue(true) }
-        // zip emits only after both requests have emitted. If either one fails, the error branch
-        // runs instead and no event is posted.
-        val observer = LambdaObserver<Pair<ModelPartnerJob, ArrayList<ModelHelper>>>(
-                { result ->
-                    loadingLiveData.setValue(false)
-                    val job = result!!.first
-                    val batches = result.second
-                    // The job is posted before the helper lookup, so subscribers receive it even
-                    // when no helper is found.
-                    EventBus.getDefault().post(PartnerJobUpdatedEvent(job, null, null))
-
-                    val accountId = localStorageManager.accountId
-                    // Derives the helper from the signed-in account id, the preferred-helper list
-                    // and the job. OnPartnerHelperEvent is posted only when the result is
-                    // non-null.
-                    val helper: ModelPartnerHelper? = buildPairedHelper(accountId, batches!!, job!!)
-
-                    helper?.let { EventBus.getDefault().post(OnPartnerHelperEvent(it)) }
-                }, { error: Throwable ->
-                    loadingLiveData.setValue(false)
-                    errorLiveData.setValue(error)
-                }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        // Subscribing runs doOnSubscribe, which turns loading on before any result arrives.
-        request.subscribe(observer)
-        // LambdaObserver is itself a Disposable, so storing it lets the next loadJob call cancel
-        // this request.
-        loadJobDisposable = observer
+        )
+        // zip emits only after both requests have emitted. If either one fails, runRequest reports
+        // the error instead and no event is posted.
+        loadJobDisposable = runRequest(LoadingRequest.JOB, request) { result ->
+            val job = result!!.first
+            val batches = result.second
+            // The job is posted before the helper lookup, so subscribers receive it even when no
+            // helper is found.
+            EventBus.getDefault().post(PartnerJobUpdatedEvent(job, null, null))
+
+            val accountId = localStorageManager.accountId
+            // Derives the helper from the signed-in account id, the preferred-helper list and the
+            // job. OnPartnerHelperEvent is posted only when the result is non-null.
+            val helper: ModelPartnerHelper? = buildPairedHelper(accountId, batches!!, job!!)
+
+            helper?.let { EventBus.getDefault().post(OnPartnerHelperEvent(it)) }
+        }
     }
 
     /** A job event carries no job: the shown job is loaded again. */
@@ -195,34 +247,22 @@
     ) {
         // The request body pairs the event's value with the location, which may be null.
         val status = ModelPartnerJobStatusRequest(jobEvent.value, location)
-        if (statusDisposable?.isDisposed == false) {
-            statusDisposable?.dispose()
-        }
+        disposeForReplacement(LoadingRequest.STATUS, statusDisposable)
         // jobId must be non-null. The !! throws before any request is built or loading is shown.
-        val request = (ApiRequestUtil.wrap(
+        val request = ApiRequestUtil.wrap(
                 networkManager.postPartnerJobUpdateStatus(jobId!!, status).map { it as ModelPartnerJob },
                 "v1/jobs/$jobId/status"
-        )).doOnSubscribe { loadingLiveData.setValue(true) }
-        val observer = LambdaObserver<ModelPartnerJob>({ job ->
-            loadingLiveData.setValue(false)
+        )
+        statusDisposable = runRequest(LoadingRequest.STATUS, request) { job ->
             // shouldPostIdleEvent chooses the event. True posts OnPartnerJobCancelledEvent and
             // drops the returned job, while false posts that job in PartnerJobUpdatedEvent.
             EventBus.getDefault().post(if (shouldPostIdleEvent) OnPartnerJobCancelledEvent() else PartnerJobUpdatedEvent(
                     job, null, null))
-        }, { error: Throwable ->
-            loadingLiveData.setValue(false)
-            errorLiveData.setValue(error)
-        }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        request.subscribe(observer)
-        statusDisposable = observer
+        }
     }
 
     fun loadEligibleBatch(batchId: String) {
-        loadBatchDisposable?.let { d ->
-            if (!d.isDisposed) {
-                d.dispose()
-            }
-        }
+        disposeForReplacement(LoadingRequest.BATCH, loadBatchDisposable)
 
         // Fetches the batch itself from v1/eligible-batches/{batchId}, decoded by
         // PartnerJsonDecoder.
@@ -233,14 +273,13 @@
         val invitesRequest = networkManager.baseNetworkManager.get("v1/batch-invites",
                         ApiType.HAPI).map(ResponseMapper(networkManager, 0))
         // This zip combines three requests: the batch, all batch invites and the partner's
-        // requested batches. It emits once all three have emitted, and any single failure goes to
-        // the error branch.
-        val request = (ApiRequestUtil.wrap(
+        // requested batches. It emits once all three have emitted, and any single failure is
+        // reported by runRequest.
+        val request = ApiRequestUtil.wrap(
                 Observable.zip(batchRequest, invitesRequest, networkManager.getBatchRequestedPartner(), Function3 { batch: Any?, invites: Any?, requested: Any? -> Triple(batch as ModelPartnerBatch, invites as ModelBatchInvitesResponse, requested as ModelEligibleBatchesRequestedResponse) }),
                 "v1/eligible-batches/$batchId or v1/batch-invites"
-        )).doOnSubscribe { loadingLiveData.setValue(true) }
-        val observer = LambdaObserver<Triple<ModelPartnerBatch, ModelBatchInvitesResponse, ModelEligibleBatchesRequestedResponse>>({ triple ->
-            loadingLiveData.setValue(false)
+        )
+        loadBatchDisposable = runRequest(LoadingRequest.BATCH, request) { triple ->
             val batch = triple.first
             val invitesResponse = triple.second
             val response = triple.third
@@ -274,13 +313,7 @@
             EventBus.getDefault().post(PartnerJobUpdatedEvent(null, batch, helperRole))
             EventBus.getDefault().post(OnBatchIsRequestedEvent(isRequested))
             EventBus.getDefault().post(OnPartnerBatchInvitesEvent(invites))
-        }, { error: Throwable ->
-            loadingLiveData.setValue(false)
-            errorLiveData.setValue(error)
-        }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        request.subscribe(observer)
-        // Storing the observer lets the next loadEligibleBatch call dispose this request first.
-        loadBatchDisposable = observer
+        }
 
     }
 
